When a wait in the stand-in tests times out, or a sign-in, dialog or toast check fails, the failure says only what was awaited. It does not say which calls the stand-in actually received, and that is usually the first thing needed to see why. Tests can also only count a method's calls over the whole test and cannot read what a call carried. Failures should report the calls the stand-in has logged so far. Tests should be able to read a method's logged calls, and to count and wait for calls made after a chosen point.

The base class starts a `BrokerWebService` on a free port, points `WebServiceDetails.baseURl` at it, and offers waiting helpers. The central one is `idleUntil`. It idles the main looper in a loop until a condition holds or ten seconds pass, and then calls `fail("timed out waiting for " + what)`. `nextActivity` waits through it, and so does `idleUntilCalls`. `calls` counts, under a lock on `service`, the lines of `service.requestLog` that start with the method name and a space.

The weakness shows when something goes wrong. A test that waits for `idleUntilCalls("FillClients", 2)` and gets only one call ends with "timed out waiting for 2 x FillClients". A sign-in that fails ends with a plain `assertEquals` mismatch, or with a timeout in `nextActivity` that names only the login activity. A missing dialog or toast ends with "no dialog shown" or "no toast shown". None of these messages say what the app actually sent to the stand-in. Yet the request log already holds exactly that: a wrong method name, a missing call or an unexpected extra call would each be visible in it at once.

The second gap is in reading the log. `calls` can only count a method over the whole test. A test that acts twice, for example one that waits for the second `FillClients`, has to know how many calls came before and add them in. Nothing lets a test look at what followed the method name in a logged line. Tests therefore cannot check what a screen sent, only that it sent something.

For the diagnostics, the hard part is that `idleUntil` is static, and so are `nextActivity`, `latestDialogMessage` and `latestToast`. Subclasses call them both statically and from instance methods. Making them instance methods could break callers that reach them in a static way. A second set of instance overloads would double the waiting code. I choose to keep a private static reference to the stand-in of the running test. `startService` sets it right after `service.start()`, and `stopService` clears it before `service.stop()`. A static helper can then describe the log whenever a stand-in is running, and return an empty string when none is. That way every existing message keeps its current start, and the log is appended after it. Robolectric runs the tests of a class one after another on one thread, so a plain static field is enough here.

The description helper copies the log under a lock on that service, the same lock `calls` takes today. It then returns either "; the stand-in received no calls" or a count followed by one logged line per row. I put the copying into one private static method that takes the service and a starting index. It iterates the log as `calls` does now, with a running index, and keeps the entries from the index on. It uses only iteration, so it asks no more of `requestLog` than the present loop does. The lock is held only while the lines are copied, not while the message is built or the list is filtered.

With that in place, `idleUntil`'s timeout message gains the log. That covers every wait, including `nextActivity` and therefore a sign-in that never reaches the home screen. `signIn`'s check that the next activity is `HomeActivity` gets a message that says sign-in did not open the home screen and lists the calls. `latestDialogMessage` and `latestToast` add the log to "no dialog shown" and "no toast shown", because those dialogs and toasts mostly answer a stand-in reply. All of this only changes what a failing test prints. Passing tests see the same values as before.

For reading the log, I add a `mark()` that returns how many entries are logged now. I add `requestsSince(method, mark)`, which returns, in order, what follows "method " in each logged line from the mark on. `requests(method)` is the same from position zero. `callsSince` counts those lines, and `idleUntilCallsSince` waits the way `idleUntilCalls` does, but counts from a mark. `lastRequest` returns the last logged call of a method, and fails with the log appended if there is none.

`calls` becomes the size of `requests(method)`. The prefix test stays `line.startsWith(method + " ")`, so the count it returns is the same as today. The prefix is stripped with `substring(method.length() + 1)`, which is safe because the line is known to start with the method name and one space.

I leave `idleUntilCalls` as it is rather than routing it through the new mark-based wait. Doing so would change its label to mention a mark, and existing tests rely on its behaviour as written. The new wait copies its shape: it idles until the count holds, idles the looper once more, then calls `sleepAndIdle`, so replies that follow the awaited call still arrive.

Take a case where the log holds only two lines, both of which start with "FillClients ". Today `calls("FillClients")` gives 2, and it still does. If a test takes `mark()` at that moment it gets 2. `callsSince("FillClients", 2)` then gives 0 until a third such line arrives, and 1 after it. A line "FillClients " followed by some text puts that text, without the prefix, into `requests("FillClients")`.

Now suppose the log holds only one call, a FillClients, while a test waits for two. Today the failure reads "timed out waiting for 2 x FillClients". It will read the same, followed by "; the stand-in received 1 call(s):" and the logged line on its own row. If a dialog check fails while nothing at all has been logged, the message becomes "no dialog shown; the stand-in received no calls".

Among the edge cases, `running` is null before `startService` and after `stopService`. In those states the helper appends nothing, so a static helper used outside a test body still prints its old message. `lastRequest` calls `fail` before `found.get`, so an empty list never reaches the index. `mark()` copies the whole log just to take its size. That is fine for the short logs these tests produce, and it keeps every read under the same lock.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should say that failures now report the logged calls and that tests can read and count them from a mark. The comment on `calls` keeps its meaning. Tests of the helpers themselves should pin down a few things. `callsSince` from a fresh `mark()` stays zero until the app acts. `requests` strips exactly the method name and one space. A forced timeout's message still starts with "timed out waiting for" and then lists the log.

@@ -31,21 +31,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the broker web-service stand-in on a free loopback port, points the app's
  * WebServiceDetails.baseURl at it and waits for the app's replies on the main looper.
+ * Failed waits and checks report the calls the stand-in has logged so far, and tests can
+ * read the logged calls of a method or count them from a mark taken during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected BrokerWebService service;
+
+    /** The stand-in of the running test, so that static waits and checks can report its log. */
+    private static BrokerWebService running;
 
     @Before
     public void startService() throws Exception {
         service = new BrokerWebService(0, BrokerWebService.DEFAULT_DATA);
         service.start();
+        running = service;
         WebServiceDetails.baseURl = service.baseUrl();
         SessionVariable session = SessionVariable.getInstance();
         session.setClientCode("");
@@ -57,6 +65,7 @@
     @After
     public void stopService() {
         sleepAndIdle();
+        running = null;
         service.stop();
     }
 
@@ -74,7 +83,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + receivedSoFar());
     }
 
     /** Waits until the stand-in has answered this many calls of the method in all. */
@@ -84,14 +93,50 @@
         sleepAndIdle();
     }
 
+    /** Waits until the stand-in has answered this many calls of the method since the mark. */
+    protected void idleUntilCallsSince(String method, int mark, int count) {
+        idleUntil(count + " x " + method + " since mark " + mark, () -> callsSince(method, mark) >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        sleepAndIdle();
+    }
+
     protected int calls(String method) {
-        synchronized (service) {
-            int n = 0;
-            for (String line : service.requestLog) {
-                if (line.startsWith(method + " ")) n++;
-            }
-            return n;
-        }
+        return requests(method).size();
+    }
+
+    /** Counts the calls of the method logged from the mark on. */
+    protected int callsSince(String method, int mark) {
+        return requestsSince(method, mark).size();
+    }
+
+    /** The position in the stand-in's request log now; later calls can be counted from it. */
+    protected int mark() {
+        return logged(service, 0).size();
+    }
+
+    /** What followed the method name in each logged call of the method, in order. */
+    protected List<String> requests(String method) {
+        return requestsSince(method, 0);
+    }
+
+    /** What followed the method name in each call of the method logged from the mark on. */
+    protected List<String> requestsSince(String method, int mark) {
+        List<String> found = new ArrayList<>();
+        for (String line : logged(service, mark)) {
+            if (line.startsWith(method + " ")) {
+                found.add(line.substring(method.length() + 1));
+            }
+        }
+        return found;
+    }
+
+    /** What followed the method name in its last logged call; fails if there was none. */
+    protected String lastRequest(String method) {
+        List<String> found = requests(method);
+        if (found.isEmpty()) {
+            fail("the stand-in received no " + method + receivedSoFar());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** Lets replies already sent reach the main looper. */
@@ -120,7 +165,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = nextActivity(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sign-in did not open the home screen" + receivedSoFar(),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
@@ -163,7 +209,7 @@
 
     protected static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog shown", dialog);
+        assertNotNull("no dialog shown" + receivedSoFar(), dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -176,7 +222,38 @@
     /** The text of the app's latest toast (Appheart.Toast puts it in R.id.toast_text). */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no toast shown", toast);
+        assertNotNull("no toast shown" + receivedSoFar(), toast);
         return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
+
+    /** Describes the calls the running stand-in has logged, for failure messages; empty when none runs. */
+    private static String receivedSoFar() {
+        BrokerWebService current = running;
+        if (current == null) {
+            return "";
+        }
+        List<String> lines = logged(current, 0);
+        if (lines.isEmpty()) {
+            return "; the stand-in received no calls";
+        }
+        StringBuilder text = new StringBuilder("; the stand-in received " + lines.size() + " call(s):");
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** Copies the lines of the stand-in's request log from the given position on. */
+    private static List<String> logged(BrokerWebService from, int mark) {
+        List<String> lines = new ArrayList<>();
+        synchronized (from) {
+            int index = 0;
+            for (String line : from.requestLog) {
+                if (index++ >= mark) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
